Changing the bank location leaves data from the earlier one behind. When the new area and currency have no fill rules, the old rules stay in place. A slow answer for the earlier location can overwrite the rules of the newer one, and a failed request also leaves the old rules. Saving again with the same array sends the bank country and currency twice, because the first save already added them to the caller's array.

The rules and the saved details should follow the location chosen last, so that nobody fills in or submits details for the wrong bank. Saving should leave the caller's array untouched.

The bank location enters this view model in two ways. fetchFillRules takes areaOfBank and currency and asks the server which fields apply, and saveFillInfos takes an AccountCreateLocation and sends its bankCountry and currency along with the filled-in values. Both methods are correct for a single call with a single location. Both go wrong once the location changes, or once the same call is repeated.

In fetchFillRules, the sort and the call to getFillRules().a(result) sit inside the nested block that runs only when the "ent" array has entries. The comment above the method says so openly: an empty or missing array delivers nothing, and the earlier list stays in place. That is harmless if the location never changes. If it does change, the list left in place describes a different bank location, and nothing tells the screen that it is out of date.

The callback also never checks which request it is answering. Suppose fetchFillRules("US", "USD") is followed quickly by fetchFillRules("HK", "HKD"), and the answers arrive in reverse order. Under the present lines the HK rules are delivered first and the US rules second, so the screen ends up with US rules for an HK account. The failure branch has a similar gap: it only shows a toast, so a failed HK request after a successful US one also leaves the US rules standing.

In saveFillInfos, the block for a non-null location puts two objects into the very array that the caller passed in. Take an array with one entry whose id is "swift". The first save, with US and USD, sends three entries, and the caller's array now holds three as well. If that save fails and the user switches to HK and HKD, a second save with the same array sends five entries, with two "bankcountry" values and two "currency" values. Which of the two the server then uses is not something the client should leave open.

These problems share one cause: nothing in the class treats the location as something that can be replaced. I therefore want to solve them together. For the rules, I remember two locations: the one requested last, and the one that the delivered list belongs to. For saving, I build the outgoing array afresh from the caller's values and the given location.

A plain request counter would also detect late answers, but it cannot tell whether the list on the screen belongs to the location that has just failed. A small private data class holding areaOfBank and currency answers both questions through ordinary equality. It is also a little more generous than a counter: if the user goes from US to HK and back to US, an answer to the first US request is still valid, and only the HK answer is dropped.

The staleness check comes first in onTaskFinish, before the success flag is read. An outdated failure is therefore dropped silently, just like an outdated success. That is a visible difference, because today its error message appears as a toast. I think silence is right here, since the message concerns a location the user has already left. A failure for the current location still shows the toast exactly as before.

On success, I move the sort and the delivery out of the nested block, so an empty result is delivered too. With US rules in place and an HK answer whose "ent" array is empty, the present lines leave the US rules, while the new lines deliver an empty list. This also means that the very first request can deliver an empty list, where today nothing arrives. SettingsEditSalaryAccountActivity creates this view model through RendaVelViewModel.create, and whatever handles the rules there should be checked for code that assumes at least one rule.

On failure, I clear the list only if it belongs to a different location. If US rules are shown and a repeated US request fails, those rules are still the right ones, and throwing them away would punish the user for a network problem. If no rules have been delivered yet, there is nothing to clear, so only the toast appears. After a clearing, the remembered location becomes null, so a second failure does not deliver another empty list.

I considered clearing the list at the moment a new location is requested. That would close the short period in which the old rules are still present while the request runs. However, it would deliver an empty list before every change of location, and the form would probably flicker even when the answer comes quickly. Waiting for the answer keeps the number of deliveries low, and the state is right once the current request has finished.

For saving, copying the array is enough to stop the second save from piling up entries, but I go one step further and skip entries whose id is already "bankcountry" or "currency" when a location is given. The caller may have assembled its array from values that were saved earlier, and those could well include the two ids. The given location then wins. In the example above, the second save sends three entries: "swift", "bankcountry" with HK and "currency" with HKD. The caller's array still holds its one entry after both saves.

The rest of the save payload keeps its form. The two location entries still come last, in the same order, with the same id, value and regex keys and an empty regex. Entries that are not JSON objects have no id to compare, so they are copied as they are. The copy is shallow, which is sufficient because the copied entries are not modified. With a null location the caller's array goes out as given, including any location entries it already has, because there is nothing to replace them with. One thing still has to be checked: a caller that reads the two added entries back from its own array after a save would no longer find them, although relying on that seems unlikely.

The two remembered locations are plain fields without synchronisation. The callback shows toasts directly, so it probably runs on the main thread, and fetchFillRules is probably called there as well. If the HTTP client turned out to deliver elsewhere, this assumption would have to be looked at again. The comments on fetchFillRules and saveFillInfos describe exactly the behaviour that goes away, so both have to be rewritten, and the summary at the top needs a sentence about dropped answers.

Tests should pin down the order of answers first: US then HK requested, HK answered first, and the HK rules must remain, with no toast if the late US answer is a failure. Next come an empty answer after a filled one, a failure after a change of location, and a failure for the same location, where the rules must stay. For saving, a test should call saveFillInfos twice with one array and two locations, then check that each payload has a single "bankcountry" and a single "currency" entry and that the length of the array is unchanged. A last case with a null location should confirm that the entries go out as given.

@@ -4,7 +4,9 @@
  * the two m objects that getFillRules and getFillInfos return. When these two requests fail, the
  * server's error message is shown as a toast. saveFillInfos and fetchProtocol report their results
  * through success and failure callbacks instead. Three of the four payloads carry the current
- * account's userId as "uid".
+ * account's userId as "uid". An answer to fetchFillRules counts only while its bank location is
+ * still the one requested last; otherwise it is dropped, and a failure among such answers shows
+ * no toast.
  */
 package cn.obvalia.talk.module.my.salary.viewmodel
 
@@ -29,6 +31,16 @@
     private val ruleLiveData : m<ArrayList<AirwallexFillRule>> = m()
     private val infoLiveData : m<ArrayList<AirwallexFillInfo>> = m()
 
+    /**
+     * The location of the latest fetchFillRules call. An answer for any other location is outdated.
+     */
+    private var requestedLocation : RuleLocation? = null
+
+    /**
+     * The location that the delivered rule list belongs to, or null while there is no such list.
+     */
+    private var deliveredLocation : RuleLocation? = null
+
     fun getFillRules() : m<ArrayList<AirwallexFillRule>> {
         return ruleLiveData
     }
@@ -38,10 +50,14 @@
     }
 
     /**
-     * Unlike fetchFillInfos, an empty or missing "ent" array delivers nothing, so any earlier rule
-     * list stays in place.
+     * Only the latest location counts: an answer for another location is dropped. An empty or
+     * missing "ent" array delivers an empty list, as in fetchFillInfos. A failed request clears
+     * the rules of an earlier location but keeps those of the same location.
      */
     fun fetchFillRules(areaOfBank: String, currency: String) {
+        val location = RuleLocation(areaOfBank, currency)
+        requestedLocation = location
+
         val payload = JSONObject()
         try {
             payload.put("areaofbank", areaOfBank)
@@ -51,6 +67,11 @@
         }
         HttpClient.request("/finance/basepay/airwallexfillrule/get", payload, object : NetworkResponse.TaskCallback {
             override fun onTaskFinish(response: NetworkResponse) {
+                // Another location has been requested in the meantime, so neither the rules nor
+                // the error message of this answer matter any more.
+                if (location != requestedLocation) {
+                    return
+                }
                 if (response.result.success) {
                     val result = ArrayList<AirwallexFillRule>()
                     val ents = response.result.data.optJSONArray("ent")
@@ -66,45 +87,46 @@
                                 result.add(AirwallexFillRule.parseByJson(ruleJson))
                             }
                         }
-                        // Sorts by AirwallexFillRule's own compareTo before delivery.
-                        result.sort()
-                        getFillRules().a(result)
                     }
+                    // Sorts by the rules' own compareTo before delivery. An empty result is
+                    // delivered too, so that it replaces the rules of an earlier location.
+                    result.sort()
+                    deliverRules(result, location)
                 } else {
                     ToastUtil.toastShort(response.result.errorMessage())
-                }
-            }
-        })
-    }
-
-    /**
-     * Appends to the caller's airewallexDatas array itself, so the caller's array also gains the
-     * two extra entries.
+                    // Rules of the same location are still right and stay in place.
+                    if (deliveredLocation != null && deliveredLocation != location) {
+                        deliverRules(ArrayList(), null)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes the rules on through getFillRules and notes which location they belong to. The
+     * location is null when an empty list only clears outdated rules.
+     */
+    private fun deliverRules(rules: ArrayList<AirwallexFillRule>, location: RuleLocation?) {
+        deliveredLocation = location
+        getFillRules().a(rules)
+    }
+
+    /**
+     * Leaves the caller's array unchanged, so the same array can be sent again after a failure or
+     * with another location. A given location replaces any bank country and currency entries that
+     * the array already holds.
      */
     fun saveFillInfos(location: AccountCreateLocation?, airewallexDatas: JSONArray,
                       success : () -> Unit, failed : (err : String) -> Unit) {
         // When location is null, the array is sent as it was given, without bank country or
         // currency.
-        location  ?.let {
-            val bankCountryDataItem = JSONObject()
-            bankCountryDataItem.put("id", "bankcountry")
-            bankCountryDataItem.put("value", location.bankCountry)
-            // The added entries use the same id, value and regex keys as the other items, with an
-            // empty regex.
-            bankCountryDataItem.put("regex", "")
-            airewallexDatas.put(bankCountryDataItem)
-
-            val currencyItem = JSONObject()
-            currencyItem.put("id", "currency")
-            currencyItem.put("value", location.currency)
-            currencyItem.put("regex", "")
-            airewallexDatas.put(currencyItem)
-        }
+        val fillInfos = if (location == null) airewallexDatas else withLocation(airewallexDatas, location)
 
         val payload = JSONObject()
         try {
             payload.put("uid", AppInstances.getAccount().userId)
-            payload.put("airwallexfillinfos", airewallexDatas)
+            payload.put("airwallexfillinfos", fillInfos)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -118,6 +140,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns a new array with the given entries, followed by the bank country and the currency of
+     * the location. Bank country and currency entries among the given ones are left out.
+     */
+    private fun withLocation(fillInfos: JSONArray, location: AccountCreateLocation) : JSONArray {
+        val result = JSONArray()
+        for (i in 0 until fillInfos.length()) {
+            // Entries that are not objects have no id and are copied as they are.
+            val id = fillInfos.optJSONObject(i)?.optString("id")
+            if (id != ID_BANK_COUNTRY && id != ID_CURRENCY) {
+                result.put(fillInfos.opt(i))
+            }
+        }
+        result.put(createLocationItem(ID_BANK_COUNTRY, location.bankCountry))
+        result.put(createLocationItem(ID_CURRENCY, location.currency))
+        return result
+    }
+
+    /**
+     * The location entries use the same id, value and regex keys as the other items, with an empty
+     * regex.
+     */
+    private fun createLocationItem(id: String, value: Any?) : JSONObject {
+        val item = JSONObject()
+        item.put("id", id)
+        item.put("value", value)
+        item.put("regex", "")
+        return item
     }
 
     /**
@@ -179,6 +231,15 @@
         })
     }
 
-    companion object
+    /**
+     * The bank area and currency that one list of rules applies to.
+     */
+    private data class RuleLocation(val areaOfBank: String, val currency: String)
+
+    companion object {
+        // Ids of the two entries that carry the location in a save request.
+        private const val ID_BANK_COUNTRY = "bankcountry"
+        private const val ID_CURRENCY = "currency"
+    }
 
 }
